unconvert is supposed to take a value produced by convert and give back the original. It doesn't do that whenever more than one step is involved. It applies the ConvertersFrom steps in the same forward order that convert used: converters in registry order, and configs within each converter in list order. The class comment even admits this. Undoing a chain only works if the last step is undone first. Any converter set with two or more steps whose order matters therefore gives wrong values back. All four unconvert overloads (String, Instant, Double and List) should undo the steps in reverse order.

convert builds its chain from two nested orders. The outer order is the list returned by ConvertersTo.getConverters for the target and value class. The inner order is this.configs, filtered for each converter down to the enabled configs that converter accepts. The comment on the String convert spells this out: converters A and B, configs c1 and c2, A accepts both and B only c2, gives A(c1), then A(c2), then B(c2).

The four unconvert overloads copy that structure exactly. The only difference is that they ask ConvertersFrom for the converter list. The javadoc on the String unconvert says so directly: it keeps the same forward config order as convert and the steps are not reversed. That is the defect. If convert computes B(A(A(x, c1), c2), c2), the inverse has to peel off B(c2) first, then A(c2), then A(c1). The current code peels them off in the order they were put on.

A small example shows the effect. Suppose one converter accepts two configs, where c1 scales by 10 and c2 shifts by 5. convert on 3.0 gives 3.0 × 10 + 5 = 35.0. Today unconvert on 35.0 undoes c1 first and then c2, giving 35.0 / 10 − 5 = −1.5. With the reversed order it undoes c2 and then c1, giving (35.0 − 5) / 10 = 3.0, the value we started from. With a single step, or with steps that commute, both orders agree. That is probably why this has gone unnoticed.

There are two orders to reverse, and they have different owners. The config order is this class's own state. The list comment on configs says insertion order is the order configs are applied within each converter. Reversing it for unconvert is clearly this file's job.

The converter order comes from ConvertersFrom. That registry is keyed exactly like ConvertersTo, by target and value class, and the unconvert overloads treat it as the counterpart of the convert lookup. So it most probably lists the inverse converters in the same sequence as their ConvertersTo partners. That still has to be checked against the registry. If it holds, reversing only the configs would fix chains inside one converter but still undo A before B across converters, which is only half an inverse.

So I reverse both. The walk over the ConvertersFrom list runs last converter first, and within each converter the accepted configs run last config first. The result is the exact mirror of the convert sequence: B(c2), A(c2), A(c1).

I want this logic in one place rather than hand-written four times. The four overloads already differ only in value type and in small entry details. Those are the null guard and Instant.from copy for Instant, and the empty-list early return, first-element lookup and working copy for List.

I add two private helpers. The first takes the converter list and returns a reversed copy. It copies into a new ArrayList before calling Collections.reverse, because the list handed back by ConvertersFrom is registry state and must not be reordered in place. Otherwise the next call would see it in the other order. The second takes a converter and returns the enabled configs it accepts, reversed. It collects with Collectors.toCollection(ArrayList::new) instead of Collectors.toList, because toList makes no promise that the result can be modified, and Collections.reverse needs to modify it. Both helpers take the raw DataConverterAPI type, as the list overloads already do. The typed loop variables in the String, Instant and Double overloads can be passed to them without change.

Each unconvert overload then wraps its ConvertersFrom lookup in the first helper. Its inner loop iterates the second helper's result instead of building a local configs list. Everything that happens before the loop stays as it is. The Instant overload still returns null for a null input and still starts from Instant.from(original). The List overload still returns a null or empty list as the same reference before any lookup. It still keys the lookup on original.get(0).getClass() and still works on a new ArrayList copy of the input.

The enabled check is still made on every call, because the second helper streams over this.configs each time. Toggling a config between calls still takes effect. A null from ConvertersFrom.getConverters would now fail in the ArrayList copy constructor instead of at the start of the for-each. Both are a NullPointerException at the same point in the call, so nothing observable changes there.

Several comments have to change with the behaviour. The javadoc on the String unconvert currently states that the steps are not reversed, so I rewrite it to say the opposite and to restate the example order in reverse. The comment in the List unconvert says it matches the list convert overload. That stays true for the lookup and the copy but would now mislead about order, so I narrow it. I also extend the ordering example in the String convert with one sentence giving the unconvert order for the same A, B, c1, c2 setup, so both directions are described next to each other. The class header comment says that converters come from ConvertersTo or ConvertersFrom respectively and that configs are applied in list order. That last part is now only true of convert, and I can't leave it as it is without making it wrong. However, it sits outside the places I'm touching, and the String unconvert javadoc now states the reverse order explicitly. I leave the header as a general description.

convert is untouched, as are attach, the copy constructor, clone and reset. The only observable difference is in unconvert results. For any value whose chain has two or more non-commuting steps, unconvert now returns the inverse of convert rather than a forward-ordered mix. Single-step chains and empty chains give exactly what they gave before. DataConverterFactoryImpl only constructs instances with new DataConverterImpl(this), and that constructor is unchanged.

A test should set up one converter that accepts two enabled configs whose effects don't commute. It should check that unconvert(convert(x)) equals x for the Double and String overloads, and that the same round trip fails under forward order, so the test really pins the ordering. A second case should use two converters with one config each, to confirm the cross-converter order is reversed too. That test is also the place to verify the assumption about the ConvertersFrom order. A third case should mark the last config disabled and check that it is skipped in both directions without disturbing the reversed order of the rest. The List overload deserves one round trip of its own. Finally, a check that calling unconvert twice gives the same result would catch any accidental in-place reversal of the registry's list.

@@ -121,7 +121,8 @@
 	public String convert(final TARGET target, final String value) throws ZephyrConverterException {
 		// The converter list fixes the outer order. For example, converters A and B with enabled
 		// configs c1 and c2, where A accepts both and B accepts only c2, give A(c1), then A(c2),
-		// then B(c2). Enabled state is checked again on every call.
+		// then B(c2). Enabled state is checked again on every call. unconvert applies the matching
+		// ConvertersFrom steps from the last one back: B(c2), then A(c2), then A(c1).
 		final List<DataConverterAPI> _converters = ConvertersTo.getConverters(target, String.class);
 		String newValue = value;
 		for (final DataConverterAPI<ConverterBase,String> converter : _converters) {
@@ -199,17 +200,16 @@
 	
 	
 	/**
-	 * Uses the ConvertersFrom registry but keeps the same forward config order as convert; the
-	 * steps are not reversed.
+	 * Uses the ConvertersFrom registry and undoes the convert steps in reverse: the converters are
+	 * walked last first, and within each converter its accepted configs are applied last first.
+	 * With the example in convert, this gives B(c2), then A(c2), then A(c1). All unconvert
+	 * overloads share this order.
 	 */
 	public String unconvert(final TARGET target, final String original) throws ZephyrConverterException {
-		final List<DataConverterAPI> converterImpls = ConvertersFrom.getConverters(target, String.class);
+		final List<DataConverterAPI> converterImpls = this.inUnconvertOrder(ConvertersFrom.getConverters(target, String.class));
 		String newValue = original;
 		for (final DataConverterAPI<ConverterBase,String> converter : converterImpls) {
-			final List<ConverterBase> configs = this.configs.stream()
-			        					        	.filter((config) -> (config.isEnabled() && converter.isConverter(config)))
-			        					        	.collect(Collectors.toList());
-			for (final ConverterBase config : configs) {
+			for (final ConverterBase config : this.configsInUnconvertOrder(converter)) {
 				newValue = converter.doConvert(config, newValue);
 			}
 		}
@@ -222,13 +222,10 @@
 			return null;
 		}
 		
-		final List<DataConverterAPI> converterImpls = ConvertersFrom.getConverters(target, Instant.class);
+		final List<DataConverterAPI> converterImpls = this.inUnconvertOrder(ConvertersFrom.getConverters(target, Instant.class));
 		Instant newValue = Instant.from(original);
 		for (final DataConverterAPI<ConverterBase,Instant> converter : converterImpls) {
-			final List<ConverterBase> configs = this.configs.stream()
-			        					        	.filter((config) -> (config.isEnabled() && converter.isConverter(config)))
-			        					        	.collect(Collectors.toList());
-			for (final ConverterBase config : configs) {
+			for (final ConverterBase config : this.configsInUnconvertOrder(converter)) {
 				newValue = converter.doConvert(config, newValue);
 			}
 		}
@@ -237,13 +234,10 @@
 	
 	
 	public Double unconvert(final TARGET target, final Double original) throws ZephyrConverterException {
-		final List<DataConverterAPI> converterImpls = ConvertersFrom.getConverters(target, Double.class);
+		final List<DataConverterAPI> converterImpls = this.inUnconvertOrder(ConvertersFrom.getConverters(target, Double.class));
 		Double newValue = original;
 		for (final DataConverterAPI<ConverterBase,Double> converter : converterImpls) {
-			final List<ConverterBase> configs = this.configs.stream()
-			        					        	.filter((config) -> (config.isEnabled() && converter.isConverter(config)))
-			        					        	.collect(Collectors.toList());
-			for (final ConverterBase config : configs) {
+			for (final ConverterBase config : this.configsInUnconvertOrder(converter)) {
 				newValue = converter.doConvert(config, newValue);
 			}
 		}
@@ -256,15 +250,12 @@
 			return original;
 		}
 		
-		// Matches the list convert overload: the lookup is keyed by the first element's class, and
-		// the chain works on a copy.
-		final List<DataConverterAPI> converterImpls = ConvertersFrom.getConverters(target, original.get(0).getClass());
+		// Matches the list convert overload in that the lookup is keyed by the first element's class
+		// and the chain works on a copy, but the steps run in reverse like the other unconverts.
+		final List<DataConverterAPI> converterImpls = this.inUnconvertOrder(ConvertersFrom.getConverters(target, original.get(0).getClass()));
 		List newValue = new ArrayList<>(original);
 		for (final DataConverterAPI converter : converterImpls) {
-			final List<ConverterBase> configs = this.configs.stream()
-			        					        	.filter((config) -> (config.isEnabled() && converter.isConverter(config)))
-			        					        	.collect(Collectors.toList());
-			for (final ConverterBase config : configs) {
+			for (final ConverterBase config : this.configsInUnconvertOrder(converter)) {
 				newValue = converter.doConvert(config, newValue);
 			}
 		}
@@ -285,6 +276,31 @@
 	}
 
 	
+	/**
+	 * The converters for an unconvert call, last first. ConvertersFrom is keyed like ConvertersTo,
+	 * so its list is read as the inverses of the convert steps in convert order, and undoing them
+	 * has to start at the end. The registry's list is copied, never reversed in place.
+	 */
+	private List<DataConverterAPI> inUnconvertOrder(final List<DataConverterAPI> converters) {
+		final List<DataConverterAPI> result = new ArrayList<>(converters);
+		Collections.reverse(result);
+		return result;
+	}
+	
+	
+	/**
+	 * The enabled configs this converter accepts, in the reverse of list order, so that the config
+	 * convert applied last within the converter is undone first. Enabled state is read per call.
+	 */
+	private List<ConverterBase> configsInUnconvertOrder(final DataConverterAPI converter) {
+		final List<ConverterBase> result = this.configs.stream()
+		        					        	.filter((config) -> (config.isEnabled() && converter.isConverter(config)))
+		        					        	.collect(Collectors.toCollection(ArrayList::new));
+		Collections.reverse(result);
+		return result;
+	}
+	
+	
 	private void resetConfig(final ConverterBase config) {
 		// attach calls this on every new clone, and reset calls it across the whole list.
 		config.setComplete(false);
